Reloading the comments (the action with code 2 in setPagerBackground) does not start over. The four comment lists keep what was already loaded, so the first page is appended again and shows up twice. The per-tab paging counters, paging totals and caption counts also keep their old values. As a result, "load more" can skip pages or stop early, and only the selected tab gets its list refreshed.

A reload should behave like a fresh load. Every tab should show only the newly fetched first page, its paging should restart from page one, and the captions should show the new counts.

Right now, code 2 in setPagerBackground does one thing: it calls loadComments. That shows the non-cancelable LoadingDialog and starts a new LoadCommentsThread. Nothing is cleared first. The thread probably feeds each tab's first page back through parseCommentList, and parseComments only ever appends. It adds each parsed CommentItem to allComments, goodComments, midComments or badComments according to the type code, where 4 is all, 2 is good, 1 is middle and 0 is bad. So after a reload every list holds the old items followed by a second copy of page one.

The paging state is just as stale. allLoaded, goodLoaded, midLoaded and badLoaded start at 1 and only ever grow in case 1 of setPagerBackground. The reload path never touches them. The totals from "n1" and the caption counts from "m1" are overwritten only if the new response carries those tags. currentLoaded and currentTotal are also left as they were.

Take the good tab after the user has paged once: goodComments holds 20 items, goodLoaded is 2 and goodTotalCount is 3. Under the present lines a reload appends the ten fresh first-page items, giving 30 entries with page one repeated. goodLoaded stays 2, so the next "load more" asks for page 3 and the fresh page 2 is never fetched.

The all tab gets it worse. With allLoaded 3 and allTotal 3, updateTabState(4) sees 3 >= 3 and sets load state 0. After the reload the counter is still 3, so the tab keeps saying there is nothing more to load while showing only stale data plus page one.

There is a second gap in onTabSelected. firstLoad is set to false the first time the tabs are built, so every later call takes the "else if (position == ...)" chain and pushes data into one tab only. After a reload the other three tabs are never told that their lists changed. Their captions were also fixed when setupTabs ran, so the good, middle and bad counts in the titles never reflect the new "m1" values.

The fix has two halves. The first is a reset step that runs right before loadComments in case 2. It clears the four lists, puts every loaded counter back to 1 and every paging total to 0, and zeroes goodTotal, midTotal and badTotal. It also sets currentLoaded back to 1 and currentTotal to 0.

The lists must be cleared in place rather than replaced with new ArrayList instances. Each CommentTab was constructed with a reference to its list in setupTabs, and a fresh object would leave the tabs pointing at the old one. After clearing, each existing tab gets updateData with its now-empty list, so it doesn't keep drawing the old rows behind the loading dialog.

The second half is refreshing the tabs once the reload's data arrives. onTabSelected is probably what the handler calls after a load finishes, since it already mirrors the selected tab's counters into currentLoaded and currentTotal. That is the natural place to hook in. The reset step sets a reloading flag, and onTabSelected gets a branch after the firstLoad one. When the flag is set, it clears the flag and refreshes all four tabs: it pushes each list back in, sets the good, middle and bad tab titles from the freshly computed strings, passes the whole caption list to tabHelper.setTitles again, and calls updateTabState for 2, 1, 0 and 4, as the first-load branch does. The code that mirrors counters into currentLoaded and currentTotal and calls updateCurrentTab still runs after this branch, so the selected tab's load state is settled as before.

Rebuilding the tabs through setupTabs is one alternative, but it clears fragmentList, constructs four new CommentTab fragments and jumps to tab 0 with setCurrentTab(0). That throws away the user's tab selection and churns fragments for what is only a data change. Simply setting firstLoad back to true has the same downside. Refreshing the existing tabs keeps currentTabType and the visible tab intact. Whether CommentTab.setTitle repaints a tab already in the pager probably depends on the tab helper, which is why the caption list also goes through tabHelper.setTitles.

The caption text is currently built in two places, initTitle and onTabSelected, each concatenating the sc_title_good, sc_title_ordinary and sc_title_bad strings with a count. The refresh path needs the full list of four captions again, so I'm pulling that construction into one helper that returns the captions in tab order: all, good, middle, bad. initTitle calls it and passes the result to tabHelper.setTitles exactly as before. At that point the counts are still 0, so the initial captions don't change, and the comment on initTitle stays true. onTabSelected keeps its own three strings because it hands them to setupTabs and the refresh.

The reloading flag must only be set when tabs actually exist. If the first load never reached onTabSelected, for example because the request failed and the user hits reload, firstLoad is still true and allTab and the others are null. So the reset sets reloading to the negation of firstLoad and only calls updateData on the tabs in that case. The existing first-load branch then builds the tabs from the new data as it always has.

If a reload fails and onTabSelected isn't reached, the flag stays set until the next call. The only consequence then is that all four tabs get refreshed instead of one, which is harmless.

With the change, the good-tab example comes out right. The reset empties goodComments and sets goodLoaded to 1 and goodTotalCount to 0. Parsing then yields ten items and an "n1" total of 3. updateTabState(2) sees 1 < 3 and sets load state 1, and the next "load more" raises goodLoaded to 2 and requests page 2. In the all-tab case, allLoaded returns to 1, so with a total of 3 the tab goes back to state 1 instead of staying at 0.

The doc comments need to follow. The one on setPagerBackground should say that code 2 discards the loaded comments, counters and caption counts before reloading. The one on onTabSelected should mention that the first call after a reload refreshes all four tabs. No caller-facing name changes: the static accessors, setPagerBackground's codes and onTabSelected's signature stay as they are.

A test should drive a first load that gives a tab two pages, then trigger code 2 and feed a single first page back. It should assert that each list holds exactly that page and that each loaded counter is 1 again. It should also check that the captions carry the new "m1" counts, and that the selected tab type is unchanged.

@@ -102,6 +102,12 @@
 	private boolean firstLoad = true;
 
 	/**
+	 * Set when a reload starts after the tabs exist, so the next onTabSelected refreshes every
+	 * tab and its caption instead of only the selected one.
+	 */
+	private boolean reloading = false;
+
+	/**
 	 * Worker threads reach this handler through getHandler.
 	 */
 	private Handler handler = new CommentHandler(this);
@@ -204,16 +210,20 @@
 		titleView.setTitle(name);
 		titleView.addDefaultActionIcon(1, R.drawable.all_title_share,
 				new CommentActionListener(this));
-		String all = "所有";
-		String good = getResources().getString(R.string.sc_title_good) + goodTotal;
-		String mid = getResources().getString(R.string.sc_title_ordinary) + midTotal;
-		String bad = getResources().getString(R.string.sc_title_bad) + badTotal;
+		tabHelper.setTitles(buildTabTitles());
+	}
+
+	/**
+	 * Builds the four captions in tab order: all, good, middle, bad. The good, middle and bad
+	 * captions get the counts parsed from "m1" appended.
+	 */
+	private List buildTabTitles() {
 		List tabs = new ArrayList();
-		tabs.add(all);
-		tabs.add(good);
-		tabs.add(mid);
-		tabs.add(bad);
-		tabHelper.setTitles(tabs);
+		tabs.add("所有");
+		tabs.add(getResources().getString(R.string.sc_title_good) + this.goodTotal);
+		tabs.add(getResources().getString(R.string.sc_title_ordinary) + this.midTotal);
+		tabs.add(getResources().getString(R.string.sc_title_bad) + this.badTotal);
+		return tabs;
 	}
 
 	/**
@@ -241,6 +251,64 @@
 	}
 
 	/**
+	 * Drops everything loaded so far so a reload starts again from the first page of every tab.
+	 * The lists are cleared in place because the tabs hold references to them, and each existing
+	 * tab is told at once so it doesn't keep showing the old items behind the loading dialog. The
+	 * selected tab type is kept.
+	 */
+	private void resetCommentState() {
+		this.allComments.clear();
+		this.goodComments.clear();
+		this.midComments.clear();
+		this.badComments.clear();
+
+		this.allLoaded = 1;
+		this.allTotal = 0;
+		this.goodLoaded = 1;
+		this.goodTotalCount = 0;
+		this.midLoaded = 1;
+		this.midTotalCount = 0;
+		this.badLoaded = 1;
+		this.badTotalCount = 0;
+		this.currentLoaded = 1;
+		this.currentTotal = 0;
+
+		this.goodTotal = 0;
+		this.midTotal = 0;
+		this.badTotal = 0;
+
+		// Before the first successful load there are no tabs yet; the first-load path in
+		// onTabSelected builds them from the fresh data.
+		this.reloading = !this.firstLoad;
+		if (this.reloading) {
+			this.allTab.updateData(this.allComments);
+			this.goodTab.updateData(this.goodComments);
+			this.midTab.updateData(this.midComments);
+			this.badTab.updateData(this.badComments);
+		}
+	}
+
+	/**
+	 * Pushes the reloaded lists, captions and load states into all four tabs, since a reload
+	 * replaced every tab's data and not only the selected one.
+	 */
+	private void refreshAllTabs(String goodTitle, String midTitle, String badTitle) {
+		this.allTab.updateData(this.allComments);
+		this.goodTab.setTitle(goodTitle);
+		this.goodTab.updateData(this.goodComments);
+		this.midTab.setTitle(midTitle);
+		this.midTab.updateData(this.midComments);
+		this.badTab.setTitle(badTitle);
+		this.badTab.updateData(this.badComments);
+		tabHelper.setTitles(buildTabTitles());
+
+		updateTabState(2);
+		updateTabState(1);
+		updateTabState(0);
+		updateTabState(4);
+	}
+
+	/**
 	 * Does nothing while finishing or when the dialog isn't showing. Nulling the reference after a
 	 * dismiss turns a second call into a no-op.
 	 */
@@ -271,7 +339,8 @@
 	/**
 	 * Acts on a code. Codes 0 and default open AppScroeActivity for the package when the app still
 	 * exists, with 0 going through startActivitySafely; 1 fetches the next page of the current
-	 * tab; 2 reloads all comments.
+	 * tab; 2 discards the loaded comments, paging counters and caption counts and reloads every
+	 * tab from its first page.
 	 */
 	public void setPagerBackground(int backgroundNum)
 	{
@@ -321,6 +390,7 @@
 			break;
 		case 2:
 
+			resetCommentState();
 			loadComments();
 			break;
 		}
@@ -471,8 +541,9 @@
 
 	/**
 	 * position is compared against the tab type codes. On the first call the tabs are built from
-	 * the counts parsed so far and all four load states are set; on later calls the matching tab
-	 * just gets its list pushed back in.
+	 * the counts parsed so far and all four load states are set. The first call after a reload
+	 * refreshes all four tabs, their captions and load states; on other later calls the matching
+	 * tab just gets its list pushed back in.
 	 */
 	public void onTabSelected(int position) {
 		String good = getResources().getString(R.string.sc_title_good) + this.goodTotal;
@@ -491,6 +562,9 @@
 
 			updateTabState(0);
 			updateTabState(4);
+		} else if (this.reloading) {
+			this.reloading = false;
+			refreshAllTabs(good, mid, bad);
 		} else if (position == this.tabTypeGood) {
 			this.goodTab.updateData(this.goodComments);
 		} else if (position == 1) {
